The return screen tests only pin down one way of filling the real input: typing a second pressure of 25, which turns into 30 through the picked cartridge's last pressure of 170 and stock of 1. Two other cases a driver can hit go unchecked. The first is typing the real input directly and saving it. The second is typing a second pressure after already typing a real input by hand. The re-save and cancel check is also thin. It confirms only one field of each request. Cover these cases so that the saved return keeps matching what the driver sees.

The create test picks cartridge CT-0950 with last pressure 170 and stock 1. It then types 25 into `etPressVal2` and waits until `etRealInVal` reads 30. After that it confirms and checks `P_VAL_IN_2` as 25, `P_WORK_IN_VAL` as 30 and `P_LAST_PRESS` as 170. That pins down the computed path. The screen clearly also accepts a real input typed straight into `etRealInVal`, because the refusal test does exactly that to get past the "실 입고량이 입력되지 않았습니다." check. That test only confirms that nothing is saved before the bottom checks pass, though. Nothing confirms that a hand-typed real input actually reaches `P_WORK_IN_VAL`.

The first new case picks the same cartridge and skips the second pressure. It types 40 into `etRealInVal`, then takes photos, fills the bottom and confirms. The assertions are order CO25040800701, cartridge CT-0950, `P_WORK_IN_VAL` of 40 and `P_LAST_PRESS` of 170. I leave `P_VAL_IN_2` unasserted because I do not know whether the screen sends null, zero or leaves the key out when no second pressure is given. Asserting any of those would pin a guess rather than a behaviour. The last pressure assertion mirrors the create test's rule that the picker's value is saved unchanged.

The second new case covers the order a driver might really use: type a real input first, then change their mind and enter the second pressure. The comment at the top of the file says a typed second pressure sets the real input. So after typing 40 into `etRealInVal` and then 25 into `etPressVal2`, the field should read 30, as in the create test. The save should then carry `P_VAL_IN_2` of 25 and `P_WORK_IN_VAL` of 30. Under the present tests this sequence is never exercised. A watcher that only fills an empty real input would pass everything today and still save 40 here. I reuse `StandIn.waitFor` with the same "in value" label so the wait behaves as it does in the first test.

I considered parametrising the create test over the two ways of entering the real input. Their sequences differ in what is typed and what is waited for, though, so separate methods read better. They also follow the style of the rest of the class, which uses one scenario per method and long descriptive names. I also thought about checking a second computed value, for example a different second pressure. The only computed pair the file establishes is 25 giving 30 for 170 and stock 1, and I do not want to guess the formula, so both new cases reuse that pair.

The re-save and cancel test currently checks only `P_PROGRAM_ID` on the re-save and only `P_CAR_ORDER_NO` on the cancel. Both helpers return the request map, so each can be checked for both fields without new calls. I split the test into two local maps and assert that each carries "OT00007E_PDA" and "CO25040800702". That way a cancel sent under the wrong program or a re-save for the wrong order is caught. The helpers and their arguments stay exactly as they are, so no existing check is loosened.

The header comment currently states that a typed second pressure sets the real input and that order 01 covers the create. I extend it to say that a real input can also be typed directly and saved as typed, and that a second pressure typed afterwards replaces it. That way the comment keeps describing what the tests cover.

Edge cases: both new tests rely on `Ot.pickCartridge` taking the same arguments as the create test, which it does in the same way. They also rely on `Ot.confirm` returning the map for `SAVE`. The direct-typing test probably depends on the screen not requiring a second pressure when a real input is present. The refusal test suggests the real input is the gate, but the bottom checks still have to be confirmed to accept it. If they do not, the test will show it plainly.

Example values follow. Today, 25 typed after picking gives 30 and the save carries 30. Under the new cases, 40 typed with no second pressure should save 40. Typing 40 and then 25 should show and save 30. The re-save and cancel of order 02 should each carry both "OT00007E_PDA" and "CO25040800702".

@@ -1,7 +1,8 @@
 /*
  * Tests the SO30/SO31 return screen, which takes the input row and records one returned cartridge.
- * A typed second pressure sets the real input. Order 01 covers the create, and order 02 covers
- * re-save and cancel.
+ * A typed second pressure sets the real input, replacing one typed by hand. A real input typed
+ * directly, without a second pressure, is saved as typed. Order 01 covers the create, and order
+ * 02 covers re-save and cancel.
  */
 package com.ym.mes.ot;
 
@@ -50,6 +51,38 @@
     }
 
     @Test
+    public void aTypedRealInputIsSavedWithoutASecondPressure() {
+        OT00007EActivity a = open("CO25040800701");
+        Ot.pickCartridge(a, R.id.frameFirst, R.id.rlCartrdgeVal, "CT-0950", "170", "1", "500", "18");
+        // Without a second pressure the driver types the real input directly.
+        Ot.type(a, R.id.frameFirst, R.id.etRealInVal, "40");
+        Ot.photos(a);
+        Ot.fillBottom(a);
+        Map<String, Object> save = Ot.confirm(a, SAVE);
+
+        assertEquals("CO25040800701", save.get("P_CAR_ORDER_NO"));
+        assertEquals("CT-0950", save.get("P_CARTRDGE_CD"));
+        assertEquals(40.0, ((Number) save.get("P_WORK_IN_VAL")).doubleValue(), 0);
+        assertEquals(170.0, ((Number) save.get("P_LAST_PRESS")).doubleValue(), 0);
+    }
+
+    @Test
+    public void aTypedSecondPressureReplacesATypedRealInput() {
+        OT00007EActivity a = open("CO25040800701");
+        Ot.pickCartridge(a, R.id.frameFirst, R.id.rlCartrdgeVal, "CT-0950", "170", "1", "500", "18");
+        Ot.type(a, R.id.frameFirst, R.id.etRealInVal, "40");
+        // The second pressure typed afterwards computes the real input again, over the typed 40.
+        Ot.type(a, R.id.frameFirst, R.id.etPressVal2, "25");
+        StandIn.waitFor("in value", () -> "30".equals(Ot.text(a, R.id.frameFirst, R.id.etRealInVal)));
+        Ot.photos(a);
+        Ot.fillBottom(a);
+        Map<String, Object> save = Ot.confirm(a, SAVE);
+
+        assertEquals(25.0, ((Number) save.get("P_VAL_IN_2")).doubleValue(), 0);
+        assertEquals(30.0, ((Number) save.get("P_WORK_IN_VAL")).doubleValue(), 0);
+    }
+
+    @Test
     public void saveWantsTheRealInputChecksMetersAndSignatures() {
         OT00007EActivity a = open("CO25040800701");
         int before = Ot.server.requests(SAVE).size();
@@ -62,8 +95,13 @@
 
     @Test
     public void aRecordedReturnIsReSavedOrCancelled() {
-        assertEquals("OT00007E_PDA", Ot.resave(open("CO25040800702"), SAVE).get("P_PROGRAM_ID"));
-        assertEquals("CO25040800702", Ot.cancel(open("CO25040800702"), SAVE).get("P_CAR_ORDER_NO"));
+        Map<String, Object> resave = Ot.resave(open("CO25040800702"), SAVE);
+        assertEquals("OT00007E_PDA", resave.get("P_PROGRAM_ID"));
+        assertEquals("CO25040800702", resave.get("P_CAR_ORDER_NO"));
+
+        Map<String, Object> cancel = Ot.cancel(open("CO25040800702"), SAVE);
+        assertEquals("OT00007E_PDA", cancel.get("P_PROGRAM_ID"));
+        assertEquals("CO25040800702", cancel.get("P_CAR_ORDER_NO"));
     }
 
     @Test
